Leaderboards carry a minimum and maximum app version from the server and from the offline plist, but nothing can use them. The version strings are stored and written back out, yet there is no way to read them or to ask whether a leaderboard applies to the running app version. Any code that wants to hide leaderboards meant for other releases would have to reparse raw strings itself, and a naive string comparison puts "1.10" before "1.2". The leaderboard should answer that question itself, with inclusive bounds and dotted numeric ordering. Missing bounds should count as open.

Right now a Leaderboard receives mMinVersion and mMaxVersion from LeaderboardModel's min_version and max_version in the model constructor, or through setMinVersion and setMaxVersion when it is built from the offline plist. After that the class only copies the two strings into its JSON under the same keys. There are no getters for them, and nothing inside the class interprets them. The range travels through the object but is effectively dead data.

That is a real gap in what this class is for. It is the one place that holds a leaderboard's master data, and the version range is part of that data. Its purpose is to say which app releases a leaderboard belongs to. Without support here, any caller that wants to filter leaderboards, for example the master manager that walks its list by id, would need its own version parsing. Two such callers would probably disagree on details such as whether "1.2" equals "1.2.0".

I want the leaderboard to answer one question itself: does a given app version fall inside its range? I also want the raw bounds to be readable, so callers that display or log them do not have to go through JSON. The stored strings stay exactly as they arrive. The setters still assign them unchanged, and serialization is not touched, so the "min_version" and "max_version" keys the server and saved data rely on keep their values.

I considered parsing the bounds once, in the constructor and setters, into some numeric form. I prefer to keep the raw strings as the single source and interpret them only when asked. The setters are called from the plist parser one field at a time, and converting at the edges would mean a second representation to keep in step. The format field already follows the pattern of converting only at the two edges of the class, and keeping the version strings raw is the simpler analogue. The cost of parsing two short strings per query is negligible.

The comparison has to be numeric and segment by segment. A plain String.compareTo is what the stored types suggest, but it is wrong for versions. Lexicographically "1.10" sorts before "1.2", because '1' is less than '2' in the third character. So an app at 1.10 would be rejected by a leaderboard with minimum 1.2. Splitting on dots and comparing each segment as a number gives 1 against 1, then 10 against 2, so 1.10 is correctly above 1.2.

Segments present on one side only are treated as zero, so "2.0" and "2.0.0" compare equal. This matters because the server and the plist may not write the same number of components. A segment is read as its leading run of digits: "3b" counts as 3, and a segment with no leading digit counts as 0. Rejecting such versions outright would make an otherwise usable leaderboard vanish because of a build suffix, which seems worse than tolerating it. To stay safe against absurdly long digit runs, each segment is capped at Integer.MAX_VALUE while it is accumulated in a long, so it cannot overflow.

Both bounds are inclusive. An app exactly at the minimum or exactly at the maximum is inside the range. That is the natural reading of min and max, and it means a leaderboard introduced in 1.2 shows up in 1.2 itself.

A bound that is null, or empty after trimming, means that side is open. The plist path never has to call the version setters, and a fresh Leaderboard starts with both fields null, so "no bound" has to be the default meaning of missing data. Otherwise every plist leaderboard without versions would be hidden.

An app version that is null or blank is treated as "unknown", and the method then reports the leaderboard as available. Nothing in the program filters by version today, so every leaderboard is effectively available. Returning true for an unknown version keeps that behaviour for any caller that cannot yet supply a version. I will document this on the method so nobody mistakes it for a strict check.

There is one misconfiguration to mention: a minimum above the maximum. With the inclusive checks written as "below min rejects" and "above max rejects", no version can pass both. The leaderboard is then never available. That is a reasonable outcome for contradictory data, and I do not want to silently swap the bounds. The doc comment says so.

Take a concrete example: min_version "1.2", max_version "2.0". For app version "1.10", the comparison with "1.2" yields 1 (10 beats 2), so it is not below the minimum. Against "2.0" the first segment 1 is below 2, so it is not above the maximum, and the result is true. For "2.0.1", the minimum check passes. Against "2.0" the segments match as 2 and 0, then 1 is compared with an implied 0, so it is above the maximum and the result is false. For exactly "2.0" the comparison with the maximum is 0, and the result is true. Before this change none of these questions could be asked at all.

A second example: a plist leaderboard where only setMaxVersion("3") was called. The minimum is null and therefore open. App "2.9.9" compares 2 against 3 on the first segment and is allowed. App "3.0.1" compares 3 with 3, then 0 with an implied 0, then 1 with 0, so it is rejected as above "3".

Beyond the new methods, the comments need updating. The file header says the position is only set through setPosition. It should also say how the version range is held and when it is interpreted. The class javadoc should mention the version query. The field comments should state the inclusive, open-when-empty semantics. The version setters get short comments noting that the raw string is kept as given, so it still serializes unchanged. No caller signature changes. getLeaderboardId, getSortBy and getFormat behave as before, and the JSON output keeps the same keys and values.

Tests should pin down several cases. The lexicographic trap: "1.10" against a minimum "1.2" must be available. Padding: "2.0.0" at a maximum "2.0" must be available. Inclusive equality on both ends. Null and empty bounds must act as open, including a freshly constructed Leaderboard with no setters called. A null or blank app version must return true. Suffixed segments such as "1.2b" must behave like "1.2". Inverted bounds must never match. Finally, toJSONObject should still emit the raw min_version and max_version strings exactly as set, proving the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Carries one leaderboard's master data, filled either from a LeaderboardModel or through the
  * setters, and serialized with the server's keys. The format is held as a LeaderboardFormat enum
  * and converted to and from its "parser" name only at those two edges. Position is set only
- * through setPosition and is not read from the model.
+ * through setPosition and is not read from the model. The version range is kept as the raw
+ * strings and only interpreted when a caller asks whether an app version falls inside it.
  */
 package com.garbevan;
 
@@ -13,7 +14,8 @@
 
 /**
  * Leaderboard master data, built from the server's LeaderboardModel or from the offline plist
- * through the setters.
+ * through the setters. It can also tell whether a given app version lies within its
+ * min_version/max_version range.
  */
 public class Leaderboard implements JSONSerializable {
 
@@ -25,7 +27,13 @@
 	 */
 	private String mSortBy;
 	private long mScoreBase;
+	/**
+	 * Lowest app version this leaderboard applies to, inclusive; null or empty means no lower bound.
+	 */
 	private String mMinVersion;
+	/**
+	 * Highest app version this leaderboard applies to, inclusive; null or empty means no upper bound.
+	 */
 	private String mMaxVersion;
 	/**
 	 * Defaults to integer so that a Leaderboard built through the setters without setFormat still
@@ -66,6 +74,14 @@
 		return mFormat;
 	}
 
+	public String getMinVersion() {
+		return mMinVersion;
+	}
+
+	public String getMaxVersion() {
+		return mMaxVersion;
+	}
+
 	public void setLeaderboardId(int leaderboardId) {
 		this.mLeaderboardId = leaderboardId;
 	}
@@ -78,10 +94,16 @@
 		this.mFormat = format;
 	}
 
+	/**
+	 * Kept as given, so it serializes unchanged; it is only parsed by isAvailableForVersion.
+	 */
 	public void setMinVersion(String minVersion) {
 		this.mMinVersion = minVersion;
 	}
 
+	/**
+	 * Kept as given, so it serializes unchanged; it is only parsed by isAvailableForVersion.
+	 */
 	public void setMaxVersion(String maxVersion) {
 		this.mMaxVersion = maxVersion;
 	}
@@ -96,6 +118,26 @@
 
 	public void setScoreBase(long scoreBase) {
 		this.mScoreBase = scoreBase;
+	}
+
+	/**
+	 * Whether this leaderboard applies to the given app version. Both bounds are inclusive and a
+	 * null or empty bound leaves that side open. Versions are compared by dot-separated numeric
+	 * segments, so "1.10" is above "1.2" and "2.0" equals "2.0.0". A null or empty app version is
+	 * treated as unknown and the leaderboard counts as available. If the minimum lies above the
+	 * maximum, no version matches.
+	 */
+	public boolean isAvailableForVersion(String appVersion) {
+		if (isUnboundedVersion(appVersion)) {
+			return true;
+		}
+		if (!isUnboundedVersion(mMinVersion) && compareVersions(appVersion, mMinVersion) < 0) {
+			return false;
+		}
+		if (!isUnboundedVersion(mMaxVersion) && compareVersions(appVersion, mMaxVersion) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,4 +166,43 @@
 		}
 		return hash;
 	}
+
+	private static boolean isUnboundedVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment; a missing segment counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "3b" is 3 and a segment without digits is 0.
+	 */
+	private static long versionSegment(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 }
